When the request behind `getUserProfile` throws, observers stay on the loading value for good. When the request behind `callGetReferals` throws, the exception leaves the `liveData` block uncaught, which can crash the app. Both requests only fetch data, so the screen should be told that loading failed.

In both methods, an exception thrown by the request should reach observers as an error with no data, the exception's message and code 0, because no HTTP status exists. Cancellation must not be reported as an error. Returned results, and all other methods in the repo, should behave as they do today.

Both methods emit `Resource.loading(data = null)` and then run their request through `getResult`. What an observer sees next depends on `getResult` returning something. If it returns, the `when` on `it.status` picks the next emission. If it throws, the `when` never runs, and the two methods then go wrong in different ways.

In `getUserProfile`, the exception lands in the outer `catch (e: Exception)`, which only calls `e.printStackTrace()`. The existing comment there admits the consequence: nothing more is emitted, so observers keep the loading value. A screen that shows a progress indicator while the status is loading has no signal to take it down, and no message to show in its place.

In `callGetReferals`, there is no `try` at all. The exception leaves the builder block, and a coroutine started by `liveData` has nowhere to hand it except the uncaught exception handler. On Android that normally terminates the process. A failed fetch of referral data should not be able to do that.

`getResult` probably converts the common failures into an error result itself, which I still have to check in `BaseRepo`. That would make this path rarer, but it does not make the handling right. This class already assumes that an exception can get through, since `getUserProfile` has a `catch` for it. The response to that case is what is wrong.

The simplest fix would be to emit the error from the outer `catch` in `getUserProfile` and to put the same wide `try` around the body of `callGetReferals`. I decide against that because of how `emit` works. It sets the value on the main thread, and active observers run during that assignment. An exception thrown by an observer while it renders a success therefore comes back out of `emit`. A wide `catch` would present that rendering bug as a failed request, right after the request has succeeded.

So I put a `try` around the `getResult` call alone and keep its value in `result`. Only an exception from the request can become an error emission. After emitting it, the block ends with `return@liveData`, so the `when` is never reached without a result. When `getResult` does return, `result.let` feeds the same value into the same `when`, and those branches need no change.

Cancellation needs its own branch. The `liveData` builder cancels its block when the `LiveData` has been inactive for longer than its timeout, and a suspended request then throws `CancellationException`, which is also an `Exception`. That is not a failed request, so I rethrow it. In `getUserProfile` it then reaches the outer `catch` and is printed, as it is now. In `callGetReferals` it leaves the block, also as now, and the coroutine machinery treats it as a normal end. One corner remains: a `withTimeout` inside the request would throw a subtype of `CancellationException` and so would not be reported. I doubt that one is used there, but it is worth checking.

The error needs values for `data`, `message` and `code`. There is no result to take data from, so `data` is null. The message is `e.message.toNonNullString()`, the same conversion that the file applies to result messages, because an exception's message can be null as well. For `code` I use 0 under the name `NO_STATUS_CODE`. It matches no HTTP status, so an observer that branches on a particular status will not mistake a thrown exception for a server response. The `code` parameter is probably an `Int` or a nullable `Int`, and a plain 0 suits both. I should confirm that against `Resource`.

Take a profile request that throws `IOException("timeout")`. Under the present lines, observers of `getUserProfile` receive loading, the stack trace is printed, and no further value arrives. Under the new lines they receive loading and then an error with data null, message "timeout" and code 0. The stack trace is still printed, this time by the inner `catch`.

Take a referral request that throws `IllegalStateException()` with no message. At present the observer receives loading, and the exception then escapes the builder block. With the new lines the observer receives loading and then an error with data null and code 0. Its message is whatever `toNonNullString` gives for null, which is probably an empty string. An error with an empty message is thin, but its status still tells the screen to stop waiting.

I limit this to the two fetches on purpose. `ProfileViewModel` calls both of them, and a fetch that failed can simply be repeated. The methods that send something are different: if `callUpdateProfile` throws, the server may already have applied the update, and a plain failure could push the user into submitting it again. What those screens should say is a separate decision, so their `catch` blocks keep their behaviour. I considered one shared helper for the whole class, but it would invite exactly that wider change, and two call sites do not justify it.

Several comments become false and have to follow. The file header says that exceptions are swallowed everywhere except in `callGetReferals`. The KDoc of `getUserProfile` says that an error always carries what `getResult` returned. The comment in its outer `catch` describes the stuck loading value, and the one in the text-field `callUpdateProfile` claims that all methods behave alike. The KDoc and the opening comment of `callGetReferals` describe the missing `try`, and now need to say what still escapes.

For callers, no signature changes, and both methods still return the same `LiveData` types. The visible difference is one additional error value in a case where `getUserProfile` used to go quiet and `callGetReferals` used to throw. Observers that already handle an error status need nothing new. I would still check that none of them assumes a nonzero `code` or non-null data on an error.

Tests should use an `ApiHelper` fake that throws, or a stubbed `getResult` if `BaseRepo` turns out to catch the exception first. For each of the two methods, they should pin the exact sequence of loading followed by one error, with null data, the exception's message and code 0. A second case should cancel the block while the request is suspended and assert that no error is emitted. A third should have an observer throw on success and assert that no error value follows, since that is the reason for the narrow `try`. Returned success and error results deserve one check each, to show that they still pass through with their own values.

@@ -4,8 +4,10 @@
  * loading value, runs the call through getResult from BaseRepo, and then maps the status of the
  * result to a loading, success or error emission. The methods share no mutable state beyond the
  * injected apiHelper, and callers need no particular call order. Each call builds a fresh
- * LiveData, so the request only starts once that LiveData gets an active observer. An exception is
- * printed and swallowed in every method except callGetReferals, where it leaves the builder block
+ * LiveData, so the request only starts once that LiveData gets an active observer. In
+ * getUserProfile and callGetReferals, an exception thrown by the request is printed and emitted as
+ * an error. In the other methods, an exception is printed and swallowed, and no error is emitted.
+ * Only callGetReferals has no outer try block, so an exception from emit leaves its builder block
  * uncaught.
  */
 package com.alrovik.data.network.repo
@@ -21,8 +23,14 @@
 import com.alrovik.utils.toNonNullString
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+
+/**
+ * Code of an error whose request threw instead of returning a result; it matches no HTTP status.
+ */
+private const val NO_STATUS_CODE = 0
 
 /**
  * The same apiHelper is handed to BaseRepo and also kept as a public property, so the lambdas
@@ -32,7 +40,9 @@
 
     /**
      * Returns the signed-in user's details, fetched with no arguments; a success carries a
-     * UserDetails, and an error keeps whatever data, message and code getResult returned.
+     * UserDetails, and an error keeps whatever data, message and code getResult returned. If the
+     * request throws instead, the error carries the exception's message, no data and
+     * NO_STATUS_CODE.
      */
     fun getUserProfile(): LiveData<Resource<UserDetails>> {
         // The builder block does not start until the LiveData has an active observer, and it runs
@@ -46,7 +56,25 @@
                 // getResult, inherited from BaseRepo, wraps the raw ApiHelper call and hands back
                 // a Resource-like result whose status, data, message and code drive the when
                 // below.
-                getResult { apiHelper.getUserProfile() }.let {
+                val result = try {
+                    getResult { apiHelper.getUserProfile() }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed request, so it must not turn into an error.
+                    throw e
+                } catch (e: Exception) {
+                    // Only the request is inside this try block, so an exception thrown by an
+                    // observer during emit is never reported as a failed request.
+                    e.printStackTrace()
+                    emit(
+                        Resource.error(
+                            data = null,
+                            message = e.message.toNonNullString(),
+                            code = NO_STATUS_CODE
+                        )
+                    )
+                    return@liveData
+                }
+                result.let {
                     when (it.status) {
                         // If getResult itself reports LOADING, observers receive a second loading
                         // value and no final success or error from this block.
@@ -76,8 +104,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // After a caught exception nothing more is emitted, so observers are left holding
-                // the loading value from before the call.
+                // An exception from the request has already been emitted as an error above. What
+                // reaches this point is cancellation or an exception from delivering a value, and
+                // nothing more is emitted for either.
                 e.printStackTrace()
             }
         }
@@ -114,8 +143,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // As in the other methods, an exception ends the stream after the initial loading
-                // value.
+                // Unlike in getUserProfile, an exception from the request is not emitted as an
+                // error, so the stream ends after the initial loading value.
                 e.printStackTrace()
             }
         }
@@ -337,14 +366,33 @@
     }
 
     /**
-     * Loads referral data into a Referral model; this method has no try block around its body.
+     * Loads referral data into a Referral model. If the request throws, observers receive an error
+     * with the exception's message, no data and NO_STATUS_CODE.
      */
     fun callGetReferals(): LiveData<Resource<Referral>> {
         return liveData(Dispatchers.IO) {
-            // Because nothing is caught here, an exception thrown by getResult or emit leaves the
-            // liveData block instead of being printed and swallowed.
+            // There is no try block around the whole body, so cancellation and an exception thrown
+            // by emit still leave the liveData block.
             emit(Resource.loading(data = null))
-            getResult { apiHelper.callGetReferals() }.let {
+            val result = try {
+                getResult { apiHelper.callGetReferals() }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it must not turn into an error.
+                throw e
+            } catch (e: Exception) {
+                // There is no result to map after an exception, so the error is emitted here and
+                // the block ends.
+                e.printStackTrace()
+                emit(
+                    Resource.error(
+                        data = null,
+                        message = e.message.toNonNullString(),
+                        code = NO_STATUS_CODE
+                    )
+                )
+                return@liveData
+            }
+            result.let {
                 when (it.status) {
                     Status.LOADING -> {
                         emit(Resource.loading(data = null))
